The expandable helper only tells other views about a change of its expanded flag through the dependent views of a parent CoordinatorLayout. Code that wants to react when a widget expands or collapses has no way to hear about it. That includes the widget itself, a controller, or a view outside a CoordinatorLayout. Such code has to poll isExpanded or wrap every call to setExpanded. We want callers to be able to subscribe to and unsubscribe from expanded-state changes. They should be told every time the flag really changes, including when a restored state differs from the current one, whatever the view's parent is.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentId`, and has exactly one outward signal. `notifyDependents` looks at `view.getParent()`. If that parent is a CoordinatorLayout, it calls `dispatchDependentViewsChanged(view)`. Any other parent gets nothing. So a widget that sits in a plain FrameLayout can flip its flag through `setExpanded(true)`, get `true` back, and nothing else in the app learns of it. Code that holds a reference to the widget but not to the call site, such as a toolbar that swaps an icon or an accessibility announcement, has no hook to attach to.

The cause is structural. The only consumer the helper knows about is the CoordinatorLayout behaviour system, and that system is reached through the view hierarchy rather than through registration. What is missing is an explicit subscription path next to the hierarchy-based one. I want to add it without disturbing the existing one, so that behaviours depending on the view keep getting exactly the dispatches they get now.

I plan to add a small nested callback interface with a single method. It receives the view and the new flag. The helper keeps an ordered list of registered callbacks, with public methods to add and remove entries. One alternative is a single settable listener field, as many view classes have. That would let two unrelated parties silently overwrite each other's listener, and this helper is shared state that a widget and its surroundings both care about, so a list fits better. Another alternative is to reuse the CoordinatorLayout path and demand that interested code be a dependent behaviour. That ties an ordinary observer to a particular parent layout, which is exactly the limitation I am removing.

Adding the same callback twice is ignored, so a caller that registers defensively in an attach hook is not called twice per change. Removing a callback that was never added is harmless, because `List.remove` just returns false. During dispatch I iterate over a copy of the list. That lets a callback remove itself, or register another one, without a ConcurrentModificationException. I capture the flag once before the loop so that every callback in one round is told the same value. If a callback calls `setExpanded` again from inside the loop, that nested change runs its own full round, and the outer loop goes on reporting the value it started with. That matches how each notification describes the change that caused it.

The rules for when callbacks fire follow the existing contract of `setExpanded`: only on a real change. When `this.expanded != expanded`, the method already stores the flag, calls `notifyDependents()` and returns true. Listeners are called right after the dependents, in that same branch. When the flag is set to its current value, the method still returns false and nobody is told anything, so its javadoc stays accurate.

Restoring needs more thought. `onRestoreInstanceState` currently overwrites both fields from the bundle and calls `notifyDependents()` only when the restored flag is true. A collapsed restore sends nothing. I keep that dependents rule exactly as it is, because behaviours may rely on it. For listeners, I remember the flag from before the restore and call them only if the restored value differs. A restore is then treated the same way as a change through `setExpanded`. Take a helper that is collapsed with no listeners attached yet, restored from a bundle holding `expanded=true` and `expandedComponentIdHint=5`. Today it ends up expanded with id 5 and notifies dependents once. With the change it does the same, and any registered listener gets one call with true. Now take a helper that is already expanded, restored from a bundle with `expanded=false`. Today it becomes collapsed and nothing is notified. After the change dependents still hear nothing, but listeners get one call with false. The comment that says a collapsed restore sends no notification has to be reworded, because it is no longer true for listeners.

Changes to `expandedComponentId` are not reported. That id is a hint stored next to the flag, not a state transition anyone observes, and `setExpandedComponentId` has never notified anyone. Widening the callback to cover it would blur what it means. The bundle keys and the saved format stay as they are, so saved instance state from earlier runs restores the same way.

Beyond the new members, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment at the top must also say that registered listeners hear about every actual change, wherever the view sits. Nothing existing is renamed, and every public method keeps its signature and return values. The constructor still casts the widget to View, so the `view` handed to listeners is the same object that is passed to `dispatchDependentViewsChanged`.

A test should pin down several things. One is that `setExpanded(true)` on a collapsed helper calls a registered listener exactly once with true, and that a second `setExpanded(true)` neither calls it nor returns true. Another is that adding the same listener twice still gives one call per change. A listener that removes itself in its callback must not break dispatch to the others, and must not be called on the next change. Restoring a bundle with the same flag must not call listeners, while restoring the opposite flag must call them once. Finally, all of this must hold for a view whose parent is not a CoordinatorLayout, or that has no parent at all.

@@ -1,7 +1,8 @@
 /*
  * Holds an expanded flag and an expanded-component id for a view and saves and restores both
  * through a Bundle. Whenever the flag changes, or is restored as expanded, it tells the dependent
- * views of a parent CoordinatorLayout.
+ * views of a parent CoordinatorLayout. Registered listeners hear about every actual change of the
+ * flag, including one caused by a restore, wherever the view sits.
  */
 package app.behavior;
 
@@ -14,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.expandable.ExpandableWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可展开控件的辅助类
@@ -31,6 +35,17 @@
   private final View view;
 
   /**
+   * Callback for changes of the expanded flag, called on every real change whether or not the
+   * view sits in a CoordinatorLayout.
+   */
+  public interface OnExpandedStateChangedListener {
+    void onExpandedStateChanged(@NonNull View view, boolean expanded);
+  }
+
+  @NonNull
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+  /**
    * The widget must itself be a View, or this cast throws ClassCastException.
    */
   public ExpandableHelper(ExpandableWidget expandableWidget) {
@@ -42,6 +57,18 @@
     ViewParent viewParent = view.getParent();
     if (viewParent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(view);
+    }
+  }
+
+  // 通知所有已注册的监听器；复制列表以便回调中安全地增删监听器
+  private void notifyListeners() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    boolean state = expanded;
+    List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+    for (OnExpandedStateChangedListener listener : snapshot) {
+      listener.onExpandedStateChanged(view, state);
     }
   }
 
@@ -59,14 +86,33 @@
   }
 
   /**
+   * Registers a listener for expanded-state changes; adding the same listener twice has no effect.
+   */
+  public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener; removing one that was never added does nothing. */
+  public void removeOnExpandedStateChangedListener(
+      @NonNull OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Reads the keys that onSaveInstanceState writes, defaulting to collapsed and id 0; a collapsed
-   * restore sends no notification.
+   * restore does not notify dependents. Listeners are told only when the restore changes the flag.
    */
   public void onRestoreInstanceState(@NonNull Bundle extendedState) {
+    boolean wasExpanded = expanded;
     expanded = extendedState.getBoolean("expanded", false);
     expandedComponentId = extendedState.getInt("expandedComponentIdHint", 0);
     if (expanded) {
       notifyDependents();
+    }
+    if (wasExpanded != expanded) {
+      notifyListeners();
     }
   }
 
@@ -78,6 +124,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       notifyDependents();
+      notifyListeners();
       return true;
     } else {
       return false;
